Timed tasks can still call back after they have been cancelled. If a run is already waiting for the main thread when the caller cancels the token, the callback fires anyway, possibly for a screen that has moved on. Repeating tasks can also report the wrong run: when the main thread is busy, several callbacks may all read the latest `currentCount`, so a countdown skips numbers. After a cancel on the main thread no further callback should arrive, and each callback should read its own run number, with `currentCount` advancing only as callbacks are delivered. Timing and number of runs otherwise stay the same.

`runTimer` sleeps on a worker thread, checks `cancelled`, advances `currentCount`, and then launches a coroutine on `Dispatchers.Main` that calls `completeEvent.onComplete(token)`. The cancel check and the count update therefore happen on the timer thread, while the callback happens later on the main thread. Everything that goes wrong here comes from the gap between those two moments, which lasts as long as the main thread is busy.

The first symptom is a callback after a cancel. Take a single task with a delay of 300 ms. The worker wakes at 300 ms, sees `cancelled` as false and posts the launch. If the main thread is in the middle of a handler that calls `cancel()` at 350 ms, the posted launch still runs afterwards, because nothing in it looks at the token again. With a second check inside the launch, the same sequence ends with the coroutine returning before `onComplete`.

The second symptom is a wrong count, because every run shares one mutable token. Take a delay of 1000 ms with a `repeat` of 5, and a main thread blocked from about 900 ms to 3400 ms. The worker posts runs 1, 2 and 3 during that time and sets `currentCount` to 3 before any of them is delivered. All three callbacks then read 3. If the run number travels with each launch and is written to the token just before the callback, they read 1, 2 and 3. The account and function dialogs keep countdown tokens from `scheduleRepeating`, so a jump like this would probably show up as skipped seconds if their text is computed from `currentCount`.

I put the main-thread half into a private function, `deliverRun`, which takes the run number as a plain `Int`. That parameter is what freezes the value for each run, whereas the local `count` in the loop is a `var` that keeps moving. The check, the assignment and the callback then sit together in one coroutine without a suspension point between them, so no other main-thread work can slip in and either cancel the token or change the number.

The obvious alternative is to drop the thread and write the whole timer as one main-thread coroutine with `delay`. It would fix both problems, but each wait would then start only after the previous callback returned, and a blocked main thread would stretch the schedule. Today the sleeps go on regardless of how long callbacks take, and I want to keep that cadence. Handing each callback a copy of the token is also worse, because a callback that cancels the token it receives would then no longer stop the task.

The check after the sleep has to stay. It is what ends the loop and lets the thread finish; the new check only suppresses runs that are already posted. The promise holds for cancels made on the main thread. A cancel from another thread can still land between the check and `onComplete`, and closing that would need a lock held around caller code, which I do not want. So the documentation of both scheduling functions should say main thread explicitly.

One side effect is that `currentCount` now moves when a run is delivered, not when the timer wakes, and it does not move for a run dropped by a cancel. A callback that stores the token and reads it much later can still see a later number, since the instance remains shared. Exceptions thrown by a callback stay swallowed as they are now.

A test should replace the main dispatcher with one that queues work until told to run. It should let three runs queue up and expect 1, 2 and 3, then cancel with a run queued and expect no callback. A third case should cancel from inside the first callback while the second is queued, and expect exactly one call.

@@ -27,20 +27,11 @@
         // A delay under 1 ms ends the task with no callback.
         if (token.delayedSecond < 1) return
         Thread.sleep(token.delayedSecond) // 休眠
-        token.let {
-          // Checked only after the sleep, so cancel() takes effect at the next wake-up.
-          if (it.cancelled) return
-          token.currentCount = ++count
-          // The same token goes to every run, so a late callback may see a later currentCount. A
-          // launch already posted still runs after cancel().
-          CoroutineScope(Dispatchers.Main).launch {
-            try {
-              completeEvent.onComplete(token)
-            } catch (e: Exception) {
-              // 忽略回调中的异常
-            }
-          }
-        } // end let
+        // Ends the loop at the first wake-up after cancel(). Runs already posted are checked again
+        // in deliverRun().
+        if (token.cancelled) return
+        count++
+        deliverRun(token, count, completeEvent)
       } while (count < token.repeat)
 
     } catch (e: Exception) { // end try
@@ -50,9 +41,36 @@
   } // end 运行定时器
 
   /**
+   * 在主线程投递一次执行
+   * @param token 任务令牌，多次执行共用同一个实例
+   * @param runIndex 本次执行的序号，从 1 开始
+   * @param completeEvent 每次执行时的回调
+   *
+   */
+
+  private fun deliverRun(
+    token: TaskToken,
+    runIndex: Int,
+    completeEvent: ICompleteEvent<TaskToken>
+  ) {
+    CoroutineScope(Dispatchers.Main).launch {
+      // cancel() may have been called while this run waited for the main thread.
+      if (token.cancelled) return@launch
+      // Set here, not on the timer thread, so the callback reads the number of its own run.
+      token.currentCount = runIndex
+      try {
+        completeEvent.onComplete(token)
+      } catch (e: Exception) {
+        // 忽略回调中的异常
+      }
+    }
+  } // end deliverRun()
+
+  /**
    * 定期执行
    * @param delayedSecond 每次执行前的延迟 毫秒
    * @param repeat 执行次数
+   * @param completeEvent 主线程回调，回调时 currentCount 为本次执行的序号；在主线程取消后不再回调
    *
    */
 
@@ -71,6 +89,7 @@
   /**
    * 延期执行 单次
    * @param delayedSecond 延迟执行 毫秒
+   * @param completeEvent 主线程回调；在主线程取消后不再回调
    *
    */
 
